The goods record's map conversion repeats the same date handling four times. Each date field has its own null check and its own copy of the "yyyy-MM-dd HH:mm:ss" pattern, in both toMap and fromMap. Changing the format, or adding another date field, means editing several scattered copies that can drift apart. The conversion should behave exactly as it does now, with the date logic written once.

Today toMap handles modifytime and modifygltime with two identical if/else blocks. Each puts null under the key when the date is null, and otherwise puts the result of DateUtils.getDateStr with the literal "yyyy-MM-dd HH:mm:ss". fromMap mirrors this. It reads the string under each key, skips it when it is null or "", and otherwise calls DateUtils.parseDate with the same literal. The pattern string therefore appears four times, and the null and empty checks are copied per field. The explanatory comments sit on only one copy each, which suggests the two fields behave differently when they do not.

I want one private constant for the pattern and two small static helpers. formatDate(Date) returns null for a null date and the formatted text otherwise. toDate(String, Date) returns the supplied current value when the text is null or empty, and the parsed date otherwise. fromMap then becomes a plain setter call per field, passing the field's current getter as the fallback: setModifytime(toDate((String) map.get("modifytime"), getModifytime())). An alternative is a helper that returns null for blank input, with the caller testing that null before setting. The trouble is that if DateUtils.parseDate ever returns null for unparseable text, the present code stores that null, while a null-means-skip caller would silently keep the old date. Passing the current value in keeps the skip decision tied to the blank check alone. It matches the original branch exactly, because the setters just assign the field.

Edge cases I keep identical. The cast (String) map.get(...) stays at the call site and runs in the same order relative to the modifyby and modifydeptname setters, so a non-String value still throws ClassCastException at the same point. Every key is still written by toMap, including null dates, so the key set is unchanged. The comment about dropped milliseconds moves onto formatDate. The comment about null or empty text leaving the old date in place moves onto toDate, where it now covers both fields truthfully. The callers that add records or look them up by id use the entity's ordinary accessors and are unaffected. Nothing public is renamed.

Two examples. A record with modifytime set to 2020-01-02 03:04:05.678 and modifygltime null currently yields "2020-01-02 03:04:05" under "modifytime" and null under "modifygltime". The new helper gives the same pair. Suppose fromMap is applied to an object already holding modifygltime 2019-05-05 10:00:00, with a map whose "modifygltime" is "". Today the branch is skipped and the date stays 2019-05-05 10:00:00. With the new code, toDate returns the current value and the setter reassigns that same date.

A test should round-trip a record through toMap and fromMap and check that the dates come back truncated to whole seconds. It should check that null dates appear as present keys with null values. It should also check that blank or missing date text in fromMap leaves an existing date untouched for both modifytime and modifygltime.

@@ -51,20 +51,10 @@
 		map.put("gmodel", this.getGmodel());
 		map.put("unit", this.getUnit());
 		map.put("unitname", this.getUnitname());
-		if(this.getModifytime()==null){
-			map.put("modifytime", null);
-		}else{
-			// The pattern has no milliseconds, so any sub-second part of the Date is dropped. A
-			// toMap followed by fromMap therefore comes back truncated to whole seconds.
-			map.put("modifytime", DateUtils.getDateStr(this.getModifytime(), "yyyy-MM-dd HH:mm:ss"));
-		}
+		map.put("modifytime", formatDate(this.getModifytime()));
 		map.put("modifyby", this.getModifyby());
 		map.put("modifydeptname", this.getModifydeptname());
-		if(this.getModifygltime()==null){
-			map.put("modifygltime", null);
-		}else{
-			map.put("modifygltime", DateUtils.getDateStr(this.getModifygltime(), "yyyy-MM-dd HH:mm:ss"));
-		}
+		map.put("modifygltime", formatDate(this.getModifygltime()));
 		map.put("quantity", this.getQuantity());
 		return map;
 	}
@@ -77,19 +67,35 @@
 		this.setGmodel((String) map.get("gmodel"));
 		this.setUnit((String) map.get("unit"));
 		this.setUnitname((String) map.get("unitname"));
-		String modifyDate=(String)map.get("modifytime");
-		// A null or empty string leaves modifytime as it was rather than clearing it, so calling
-		// fromMap on an existing object keeps its old date. The same holds for modifygltime below.
-		if(modifyDate!=null&&!"".equals(modifyDate)){
-			this.setModifytime(DateUtils.parseDate(modifyDate, "yyyy-MM-dd HH:mm:ss"));
-		}
+		this.setModifytime(toDate((String) map.get("modifytime"), this.getModifytime()));
 		this.setModifyby((String) map.get("modifyby"));
 		this.setModifydeptname((String) map.get("modifydeptname"));
-		String modifyGlDate=(String)map.get("modifygltime");
-		if(modifyGlDate!=null&&!"".equals(modifyGlDate)){
-			this.setModifygltime(DateUtils.parseDate(modifyGlDate, "yyyy-MM-dd HH:mm:ss"));
+		this.setModifygltime(toDate((String) map.get("modifygltime"), this.getModifygltime()));
+		this.setQuantity((String) map.get("quantity"));
+	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The pattern has no milliseconds, so any sub-second part of the Date is dropped. A
+	 * toMap followed by fromMap therefore comes back truncated to whole seconds.
+	 */
+	private static String formatDate(Date date) {
+		if(date==null){
+			return null;
 		}
-		this.setQuantity((String) map.get("quantity"));
+		return DateUtils.getDateStr(date, DATE_PATTERN);
+	}
+
+	/**
+	 * A null or empty string returns the current date rather than clearing it, so calling
+	 * fromMap on an existing object keeps its old modifytime and modifygltime.
+	 */
+	private static Date toDate(String text, Date current) {
+		if(text==null||"".equals(text)){
+			return current;
+		}
+		return DateUtils.parseDate(text, DATE_PATTERN);
 	}
 
 	public String getGoodno() {
